The installed-package check only says whether a package exists, so an outdated copy of an app counts the same as a current one. Callers need to be able to require a minimum version code as well, without the existing check changing its answers.

Today isPackageInstalled takes only a package name. It fetches the PackageInfo, tests it for null and discards it, although the object it already holds carries the installed version code. A caller that cares whether the copy is recent enough therefore gets the same true for an old copy as for a new one, and would have to go to the package manager itself to tell them apart.

I add a second form of isPackageInstalled that also takes a minimum version code and returns true only when the package is found and its versionCode is at least that minimum. I considered returning the raw version code instead, but that needs a special number for a missing package, and every caller would have to remember to test for it. A boolean keeps the question in the shape this class already uses. Both forms need the same lookup and the same rule that any exception means "not installed", so I move that into one private method that returns null on failure. The one-argument form then becomes a null test on its result.

Suppose com.example is installed with version code 12. The present method gives true for it, and still does afterwards. With a minimum of 12 the new form gives true, since the bound is inclusive, and with 13 it gives false. For a package that is not installed, getPackageInfo throws, the lookup yields null, and both forms give false whatever the minimum is. I compare against versionCode, which is an int, so the minimum is an int as well.

Each call still asks the package manager afresh, so an update made while the host app runs is picked up by the next check. The comment at the top of the file speaks of a single isPackageInstalled, so it has to cover both forms. A test should pin down the version just below, equal to and just above the minimum, plus a missing package through both forms.

@@ -3,7 +3,8 @@
  * the package name, label, version, Android ID, a WebView user agent and the screen metrics from
  * CoreManager.sContext into public fields, so that context must be set before the first
  * getInstance call. The MAC address is read lazily on the first getMacAddress call and cached in
- * lower case. isPackageInstalled queries the package manager on each call, and the two static
+ * lower case. Both forms of isPackageInstalled query the package manager on each call, one of them
+ * also requiring a minimum version code, and the two static
  * checks compare the configured app id with fixed values.
  */
 package com.fenvemex.hsad.core.deviceinfo;
@@ -173,13 +174,25 @@
     }
 
     public boolean isPackageInstalled(String packageName) {
+        return findPackageInfo(packageName) != null;
+    }
+
+    /**
+     * True when the package is installed with a version code of at least minVersionCode; an older
+     * copy gives false, just like a missing package.
+     */
+    public boolean isPackageInstalled(String packageName, int minVersionCode) {
+        PackageInfo packageInfo = findPackageInfo(packageName);
+        return packageInfo != null && packageInfo.versionCode >= minVersionCode;
+    }
+
+    private PackageInfo findPackageInfo(String packageName) {
         try {
             PackageManager pm = CoreManager.sContext.getPackageManager();
-            // Any exception, including the package-not-found case, maps to false.
-            PackageInfo packageInfo = pm.getPackageInfo(packageName, 0);
-            return packageInfo != null;
-        } catch (Exception e) {
-            return false;
+            // Any exception, including the package-not-found case, maps to null.
+            return pm.getPackageInfo(packageName, 0);
+        } catch (Exception e) {
+            return null;
         }
     }
 
